The speed boots give no speed. Worn in the feet slot they behave like any other pair of boots from their material: 2 defense, some toughness, nothing else. The item's name promises faster movement, so players who craft them are likely to feel misled.

Wearing the boots should grant the Speed effect, and only while they are actually on the feet, not while they sit in the inventory or hotbar. The effect should end shortly after the boots come off. It should not flicker, wipe out a stronger or longer Speed the player already has, or fill the screen with particles. The strength should be a single value a modder can tune.

The abstract base only ties the class to a custom `ARMOR_MATERIAL` and hides its constructor. The nested `Boots` class only supplies `ArmorType.BOOTS`, and the client extension only swaps the armor texture. Nothing anywhere reacts to the boots being worn. The material values give defense 2, toughness 3 and no knockback resistance, so nothing about speed exists in this class today. That is the gap: the item is named for a movement boost it never applies.

I could try to add a movement-speed attribute modifier. The material's humanoid properties set the attributes component inside the `ArmorItem` constructor, though, and would probably override anything passed in through `Item.Properties` from `TestModItems`. Fighting that ordering is fragile. A tick hook that maintains a Speed effect is self-contained and reads clearly. So I will override `inventoryTick` in `Boots`, the one concrete type that `TestModItems` registers through `SpeedbootItem.Boots::new`. That registration keeps compiling because the constructor stays the same.

`inventoryTick` runs for stacks anywhere in a player's inventory, and the slot index is relative to the compartment, so index 0 could be a hotbar slot as easily as the feet. I therefore won't trust the slot number. I'll check that the entity is a `LivingEntity` whose `getItemBySlot(EquipmentSlot.FEET)` is this very stack. Effects are server state and get synced to clients, so the hook returns early when `level.isClientSide()` is true.

Re-adding the effect every tick would send an update every tick. I'll give each application a duration of `SPEED_DURATION` (40 ticks) and renew it only in three cases: there is no current Speed, the current Speed has a lower amplifier than `SPEED_AMPLIFIER`, or the current one `endsWithin(SPEED_DURATION / 2)`, which is 20 ticks. Using `endsWithin` rather than comparing `getDuration()` directly matters. Infinite effects report a duration of -1, which would look "about to expire" and trigger a re-add every tick, while `endsWithin` returns false for infinite durations.

A stronger or longer Speed from a potion is left alone. If it is stronger but about to run out, `addEffect` with our weaker instance stores it as a hidden fallback rather than replacing it. The effect is non-ambient and invisible, so the wearer sees no particles. The amplifier is a `public static int SPEED_AMPLIFIER`, mirroring how `ARMOR_MATERIAL` is exposed as a public static, with 0 meaning Speed I.

Two examples. First, a player puts the boots on with no effects active. Today the only result is 2 defense and 3 toughness. Afterwards, the next server tick applies Speed I for 40 ticks, and it is renewed to 40 each time its remaining time drops below 20. Taking the boots off leaves at most 40 ticks, two seconds, before it fades. Second, the boots sit in hotbar slot 0. Today nothing happens, and afterwards the feet check fails, so nothing happens either.

Besides the override, I need imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`, the two new constants, and updates to the class header and the `Boots` Javadoc, which currently describe only the texture and the constructor. A test should pin down four things:
- a player wearing the boots gains Speed at `SPEED_AMPLIFIER`;
- the boots held in the hotbar grant nothing;
- an existing Speed II potion with a long duration survives untouched;
- the effect expires within 40 ticks of unequipping.

@@ -1,7 +1,8 @@
 /*
  * Defines speed boots backed by their own armor material, with a client hook that gives them one
- * fixed armor texture. The abstract base fixes the material and hides its constructor, leaving the
- * nested Boots class as the single concrete type TestModItems can construct.
+ * fixed armor texture and a server-side tick that grants Speed while they are worn on the feet.
+ * The abstract base fixes the material and hides its constructor, leaving the nested Boots class
+ * as the single concrete type TestModItems can construct.
  */
 package net.mcreator.test.item;
 
@@ -15,12 +16,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -35,6 +42,17 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 3, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("test:speedboot_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("test:speedboot")));
+
+	/**
+	 * Amplifier of the Speed effect granted while the boots are worn in the feet slot; 0 is Speed I.
+	 */
+	public static int SPEED_AMPLIFIER = 0;
+
+	/**
+	 * Ticks each application of the effect lasts. It is renewed once half of it remains, so it never
+	 * runs out while the boots stay on and fades shortly after they are taken off.
+	 */
+	private static final int SPEED_DURATION = 40;
 
 	/**
 	 * Registered on the mod bus, this binds the texture override to the registered boots, so the
@@ -56,11 +74,21 @@
 
 	/**
 	 * Its public constructor, which takes only Properties, is what the constructor reference in
-	 * TestModItems needs.
+	 * TestModItems needs. While worn in the feet slot it keeps Speed applied on the server.
 	 */
 	public static class Boots extends SpeedbootItem {
 		public Boots(Item.Properties properties) {
 			super(ArmorType.BOOTS, properties);
 		}
+
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(stack, level, entity, slot, selected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.FEET) != stack)
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.MOVEMENT_SPEED);
+			if (current == null || current.getAmplifier() < SPEED_AMPLIFIER || current.endsWithin(SPEED_DURATION / 2))
+				living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, SPEED_DURATION, SPEED_AMPLIFIER, false, false));
+		}
 	}
 }
